When a Pebble Time layout fails to configure, the screen shows only a short "Configuration Failed. Please try again" toast, so the user has to find and tap the same option again. Repeated taps also stack failure timeouts. A later tap can therefore be reported as failed by an earlier tap's timer while it is still waiting, sometimes just before the watch confirms it. The failure message should offer a one-tap retry of the same layout, using the same access and connection checks as a tap. Each new attempt should restart the 10-second window, not add another. If the failure happens while the screen is in the background, the retry offer should appear when the user returns.

Today a tap on one of the three layout options passes the notification access check and the watch connection check in onClick. It then shows the spinner, posts cancelConfigAttemptRunnable with FAIL_DELAY, sends the configuration and records a usage metric. If no SHOW_LAUNCH_WATCH_APP broadcast removes that runnable within ten seconds, it hides the spinner and calls showFailToast. The toast carries no action, so recovery means finding the same tile and tapping it again.

The comment on the classic branch already admits the second weakness. Each tap posts the timeout again without removing earlier posts. Take a tap on classic at t=0 and a tap on the art layout at t=3. The first post fires at t=10: it hides the spinner and shows the failure toast, although the art request still has until t=13. If the watch confirms art at t=11, the user sees a failure followed by the launch snackbar. The second post would have fired at t=13 if nothing cleared it. It is only absent here because the receiver's removeCallbacks at t=11 clears it. Without a confirmation it also fires and shows a second toast.

Both problems come from the same thing. Starting an attempt is copied into three branches as hideProgressBar(false) followed by postDelayed, and the screen keeps no record of what was attempted. I want one place that starts an attempt. In startConfigurationAttempt it remembers the option's view id in lastOptionId, clears any stale paused-failure flag, shows the spinner, removes any pending cancelConfigAttemptRunnable, and then posts it fresh. The three branches call it with v.getId(). The send call and metric label stay in each branch, because the MBConstants values and labels differ per branch and I don't need to know the constants' type to leave those calls as they are.

With that in place, the t=0 / t=3 example has exactly one pending timeout, due at t=13. A confirmation at t=11 removes it and the user sees only the launch snackbar. With no confirmation, the user sees one failure at t=13, not two. A single tap behaves as it does now: spinner, one timeout at ten seconds, failure or success.

For the retry itself I considered storing the MBConstants value and resending it directly. That would skip the notification access and connection checks, and a retry with the watch disconnected would silently start another ten-second wait. Instead, retryLastConfiguration looks up the view with findViewById(lastOptionId) and passes it to onClick. The retry then goes through exactly the same checks and toasts as a tap, sends the same configuration, and records the same usage metric under the same label. That seems right, because the user has asked for that layout again. A zero lastOptionId or a missing view makes the retry do nothing. That case should not occur, because the timeout is only ever posted after startConfigurationAttempt has set the id.

The failure message becomes a snackbar with a RETRY action, built the same way as the other two snackbars in this class. It uses Snackbar.with on the application context, a duration of 5 * 1000L like the launch snackbar, the red action colour used by the access snackbar, and SnackbarManager.show with the activity. The text stays "Configuration Failed. Please try again". If building or showing it throws, the catch prints the stack trace and falls back to showFailToast. This preserves the guarantee that the timeout path can't crash, and the user still gets the old message.

The harder case is the timeout firing while the activity is paused. The Handler is not tied to the lifecycle, so the runnable still runs. onResume already calls SnackbarManager.dismiss() whenever access is granted, so a snackbar shown while paused would probably be dismissed the moment the user returns. The toast, by contrast, is shown over whatever is on screen, which is today's behaviour. So the runnable branches on a new resumed flag, set at the end of onResume and cleared in onPause. When resumed, it shows the retry snackbar. When paused, it shows the toast as before and sets failureWhilePaused.

In onResume, the pending offer is shown inside the branch where notification access is active, right after the existing dismiss. It therefore cannot be wiped by that dismiss. The flag is cleared after the if/else either way. If access was revoked in the meantime, the access snackbar takes precedence and the failure offer is dropped: a retry would only produce the access toast anyway. The access snackbar path is untouched.

I keep a separate resumed boolean rather than relying on a lifecycle query on the activity. The receiver registration already follows the onResume/onPause pairing, and a plain field set at the same two points matches it exactly. onResume sets it after registerReceiver; the timeout runs on the main thread, so it cannot fire while onResume is still running. onPause clears it after unregistering.

Nothing changes on the success path. The receiver still hides the spinner, shows the launch snackbar and removes the runnable. SnackbarManager.show replaces whatever snackbar is current, so a success after a retry replaces a lingering failure snackbar. The interactive details tile never calls startConfigurationAttempt, so it neither sets lastOptionId nor posts a timeout.

Three comments become false and need mending. The class header says the tap "schedules a 10-second failure timeout" and that the timeout "shows a failure toast". It should now say the new timeout replaces any earlier one and describe the snackbar, the toast and the deferred offer. The comment above the runnable needs the paused and resumed behaviour. The classic branch's comment about stacked posts goes away because it no longer describes the code. The onResume comment about a missed broadcast leading to the timeout's failure report stays true. I add one line there about showing the deferred retry, and onPause's comment gains a note about the flag.

On callers: MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs through onCreate, onStart and onResume. That path now also sets resumed and, with no failure pending, shows nothing extra. No public name changes, so both still compile and behave as before.

Tests should pin down several points. In a Robolectric setup with access and connection stubbed, two taps three seconds apart followed by advancing the main looper by FAIL_DELAY from the first tap should show no failure. Advancing to FAIL_DELAY after the second tap should show exactly one failure. Firing the timeout while resumed should produce the retry snackbar, and its action should call the send path again with the same option. Pausing the activity, firing the timeout and resuming should produce the toast first and then the retry snackbar on resume. Finally, with access revoked at resume, no retry snackbar should appear.

@@ -2,10 +2,11 @@
  * Screen that lets the user pick a Pebble Time watch layout, or open the interactive watchface
  * details. onCreate loads preview images and starts the watch app. A tap on a layout first checks
  * notification access and the watch connection, then shows a spinner, schedules a 10-second
- * failure timeout and sends the chosen configuration. If the watch confirms with a
- * SHOW_LAUNCH_WATCH_APP broadcast while the screen is resumed, the receiver hides the spinner,
- * cancels the timeout and offers to launch the app. Otherwise the timeout hides the spinner and
- * shows a failure toast.
+ * failure timeout (replacing any earlier one) and sends the chosen configuration. If the watch
+ * confirms with a SHOW_LAUNCH_WATCH_APP broadcast while the screen is resumed, the receiver hides
+ * the spinner, cancels the timeout and offers to launch the app. Otherwise the timeout hides the
+ * spinner and reports failure: with a RETRY snackbar that resends the same layout if the screen
+ * is resumed, or with a toast if it is paused, in which case the retry offer appears on return.
  */
 package ca.garbenia.musicboss;
 
@@ -61,15 +62,32 @@
 	// Listens for the watch app configuration completing
 	private broadcastListener myBroadcastListener;
 
+	// View id of the layout option most recently sent, so a failed attempt can be retried. Zero
+	// means nothing has been sent yet.
+	private int lastOptionId = 0;
+
+	// True between onResume and onPause. The failure snackbar is only shown while resumed.
+	private boolean resumed = false;
+
+	// Set when a timeout fires while the activity is paused, so the retry offer can be shown
+	// once the user comes back.
+	private boolean failureWhilePaused = false;
+
 	/**
 	 * This runs only if the timeout was not removed by the receiver, that is, if no completion
-	 * broadcast arrived within FAIL_DELAY.
+	 * broadcast arrived within FAIL_DELAY. While the activity is resumed it offers a retry; while
+	 * it is paused it shows the failure toast and leaves the retry offer for onResume.
 	 */
 	Runnable cancelConfigAttemptRunnable = new Runnable() {
 		@Override
 		public void run() {
 			hideProgressBar(true);
-			showFailToast();
+			if (resumed) {
+				showFailSnackBar();
+			} else {
+				failureWhilePaused = true;
+				showFailToast();
+			}
 		}
 	};
 
@@ -84,6 +102,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the failure message with a RETRY action that sends the last chosen layout again. If
+	 * the snackbar can't be shown, the toast is used instead.
+	 */
+	private void showFailSnackBar() {
+		try {
+			SnackbarManager.show(Snackbar.with(getApplicationContext()).text("Configuration Failed. Please try again").actionLabel("RETRY")
+					.duration(5 * 1000L).animation(true).actionColor(Color.RED).actionListener(new ActionClickListener() {
+						@Override
+						public void onActionClicked(Snackbar snackbar) {
+							retryLastConfiguration();
+						}
+					}), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailToast();
+		}
+	}
+
+	/**
+	 * Sends the most recently chosen layout again. It goes through onClick so the notification
+	 * access and watch connection checks run as they do for a tap.
+	 */
+	private void retryLastConfiguration() {
+		if (lastOptionId == 0) {
+			return;
+		}
+		View option = findViewById(lastOptionId);
+		if (option != null) {
+			onClick(option);
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts the failure timeout for one configuration attempt. Any timeout
+	 * still pending from an earlier attempt is removed first, so only the newest attempt is timed
+	 * and a stale timeout can't report failure while a newer request is still waiting.
+	 */
+	private void startConfigurationAttempt(int optionId) {
+		lastOptionId = optionId;
+		failureWhilePaused = false;
+		hideProgressBar(false);
+		mHandler.removeCallbacks(cancelConfigAttemptRunnable);
+		mHandler.postDelayed(cancelConfigAttemptRunnable, FAIL_DELAY);
 	}
 
 	/**
@@ -154,11 +218,7 @@
 			Toast.makeText(getApplicationContext(), "Please connect your Pebble Time/Time Round", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.layout_use_classic_screen) {
 
-			hideProgressBar(false);
-			// Each tap posts the timeout again without removing earlier posts. Two taps 3 seconds
-			// apart leave two pending runs, and the first fires 10 seconds after the first tap
-			// unless the receiver's removeCallbacks clears them all first.
-			mHandler.postDelayed(cancelConfigAttemptRunnable, FAIL_DELAY);
+			startConfigurationAttempt(v.getId());
 
 			PebbleDisplayManager.sendPebbleTimeConfiguration(getApplicationContext(), MBConstants.PT_CLASSIC_SCREEN);
 
@@ -166,8 +226,7 @@
 
 		} else if (v.getId() == R.id.layout_use_idle_album_art_screen) {
 
-			hideProgressBar(false);
-			mHandler.postDelayed(cancelConfigAttemptRunnable, FAIL_DELAY);
+			startConfigurationAttempt(v.getId());
 
 			PebbleDisplayManager.sendPebbleTimeConfiguration(getApplicationContext(), MBConstants.PT_IDLE_ART_SCREEN);
 
@@ -175,8 +234,7 @@
 
 		} else if (v.getId() == R.id.layout_use_album_art_screen) {
 
-			hideProgressBar(false);
-			mHandler.postDelayed(cancelConfigAttemptRunnable, FAIL_DELAY);
+			startConfigurationAttempt(v.getId());
 
 			PebbleDisplayManager.sendPebbleTimeConfiguration(getApplicationContext(), MBConstants.PT_ALBUM_ART_SCREEN);
 
@@ -202,7 +260,8 @@
 		super.onResume();
 
 		// Without notification access, an indefinite snackbar asks for it on every resume. Once
-		// access is granted, any snackbar still showing is dismissed.
+		// access is granted, any snackbar still showing is dismissed, and a failure that happened
+		// while paused is offered for retry.
 		if (!NLService.isNotificationAccessActive(getApplicationContext())) {
 			showNotificationAccessSnackBar(getApplicationContext());
 		} else {
@@ -211,19 +270,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (failureWhilePaused) {
+				showFailSnackBar();
+			}
+		}
+		failureWhilePaused = false;
 
 		// Registration here pairs with unregisterReceiver in onPause. A completion broadcast sent
 		// while the activity is paused is missed, so the timeout reports failure instead.
 		registerReceiver(myBroadcastListener, new IntentFilter("ca.garbenia.musicboss.SHOW_LAUNCH_WATCH_APP"));
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// This unregisters the receiver that onResume registered; the pairing relies on the
-		// lifecycle always calling onResume before onPause.
+		// lifecycle always calling onResume before onPause. From here on a timeout defers its
+		// retry offer until the next resume.
 		unregisterReceiver(myBroadcastListener);
+		resumed = false;
 	}
 
 	private void showNotificationAccessSnackBar(Context context) {
